On the points tab, ticking a store's checkbox does not select that store's goods. The checkout count, the selected ids and the total come only from the goods flags, so a ticked store still reads "结算(0)" and cannot be checked out. Ticking or unticking a store should select or clear all of its goods.

`onInBusinessClick(int position)` ignores `position` and only calls `onInAll`. That method decides the select-all icon from the store flags, refreshes the adapter and calls `getInSelAmount`. `getInSelAmount` counts only goods with `isSelBusinessGoods()` set and on sale. The store flag, which the adapter probably flips before calling the presenter, never reaches the goods. So the count, `inCartIdList` and the total request all leave the store out. The next goods click runs `onInBusinessAll`, which rebuilds the store flag from its goods and would probably untick the store again.

Take store A holding a0 and a1, both on sale, both unselected. The user ticks A. Today the select-all logic sees the store flag, the button reads "结算(0)", and `onSubmitClick` finds `inCartIdList` empty and does nothing. With the change, both goods take A's flag, `getInSelAmount` counts them, the button reads "结算(2)", and their two cart ids go into the list. Unticking A clears both goods and the button drops back to "结算(0)".

I copy the store's current flag down to its goods inside `onInBusinessClick`, before `onInAll` runs. `onInAll` already notifies the adapter, so the goods checkboxes redraw, and it recounts through `getInSelAmount`. This mirrors what points select-all in `onBHAllSelClick` already does, where every store and its goods are set together. The other direction, from goods to store, stays with `onInBusinessAll`. If the adapter already sets the goods itself, the copy changes nothing, so it is safe either way.

Off-sale goods take the flag too, as they do under select-all. `getInSelAmount` already leaves them out of the count and the ids. I check `position` against `ListUtils.getSize(inList)` so that a stale position after a reload is skipped, not thrown on, and `onInAll` still runs. A test should tick a store with unselected goods and expect `inCount` to equal its on-sale goods and their ids in `inCartIdList`. It should then untick the store and expect zero.

@@ -373,6 +373,14 @@
 
     @Override
     void onInBusinessClick(int position) {
+        // Carries the store's flag down to every goods item of that store, so ticking a store
+        // selects all of its goods and unticking it clears them before the count is rebuilt.
+        if (position >= 0 && position < ListUtils.getSize(inList)) {
+            boolean selBusiness = inList.get(position).isSelBusiness();
+            for (int i = 0; i < ListUtils.getSize(inList.get(position).getGoods_list()); i++) {
+                inList.get(position).getGoods_list().get(i).setSelBusinessGoods(selBusiness);
+            }
+        }
         onInAll();
     }
 
